When a list of rows is empty, the helper that fills a group with label/value rows leaves the group completely blank. Groups such as recent notes, family profiles or parents then look broken or still loading, when there is simply nothing to show. Callers should be able to say what text appears when there are no rows, for example "No notes yet", and have it translated from their bundle like the row labels are. Existing calls that pass no such text must behave exactly as today. When the list does have rows, the text must not appear.

Today `addRowsToGroup` first disposes every child of the passed composite. It then builds two side-by-side composites, one for labels and one for values, both with a spaced `FormLayout`, and creates one header and one value control per `LinkRowsContainer`. If the list is empty the loop never runs, so the two column composites stay empty and the layout call at the end sizes them to their margins. Because the old children were already disposed, any earlier rows vanish and nothing replaces them. This method fills the recent notes, family profiles and parents groups of the child details view, and each of those can plausibly be empty for a given child. In that case the user sees a group frame with nothing inside it.

The fix is to let the caller pass a text to show when there are no rows. I keep the current three-argument signature and make it delegate to a new four-argument overload with a null text. That way every present call compiles and behaves exactly as before. The extra argument is a bundle key rather than ready-made text, and it is translated through the same `BundleHandle` the method already resolves from `bundleClass`. Row labels are usually keys translated through that handle too, so callers stay consistent and do not have to fetch their own bundle.

I considered other ways to signal emptiness. One is to return a boolean so the caller can hide the group. Another is to pass a whole `LinkRowsContainer` that acts as a placeholder row. Hiding the group shifts the surrounding layout, and every caller would need its own code to react to it. A placeholder container would need a value text and would be laid out as a two-column row, which is wrong for a single message. A plain key that this method renders itself keeps the work in the one place that already owns the row layout.

The placeholder goes into the label column, pinned to the top through `addAfterRef` with a null reference. That is exactly how the first row's header is placed today, so the message sits where the first label would have been. I make it italic with `FontFactory.changeFontStyle(..., SWT.ITALIC)`, the same call the loop uses for `isValueTextItalic`, so it reads as a note and not as data. I add no warning color and no link: an empty list is not a fault, and there is no action to attach. The value column stays empty. It still hangs 10 pixels right of the label column, which now only holds the message, so nothing overlaps.

The placeholder is created only when the list is empty and the key is not blank. I use `StringUtils.isNotBlank`, since `StringUtils` is already in use. A null key, which is what the old overload passes, therefore gives the current blank result. An empty or whitespace key is treated the same, so a stray blank is not handed to `bundle.getText`. The check goes after the loop and before `composite.getParent().layout(true, true)`, so the new label is sized and placed in the same layout pass as real rows would be. A null list still fails in the loop before the check is reached, exactly as now. I leave that alone, because the task is not about null lists.

Example one: a caller passes an empty list and the key "noParents", and the bundle maps that key to "No parents registered". Today the group ends up with two empty column composites and no visible text. With the change, the label column holds one italic label reading "No parents registered", attached at zero left and zero top, and the value column is empty.

Example two: a caller passes two rows and the same key. The loop creates two headers and two values, and the second pair hangs from the bottom of the first. The emptiness check fails on `isEmpty()`, so no placeholder appears. The result is identical to the current output for those two rows. Through the old three-argument overload, an empty list still gives blank columns, because the delegated key is null.

Some comments become false and need fixing. The file header says the composite is rebuilt as rows, one per container. It should also say that an empty list can show a translated placeholder. The comment on the bundle lookup says the bundle is used only when a row asks for its label to be translated. Now it also translates the placeholder key, so that sentence has to mention both. I also give the new overload a short Javadoc that says the key is translated through the bundle of `bundleClass` and ignored when rows exist.

I put the placeholder creation in a small private helper next to `createLabel` and `addAfterRef`. It reuses `createLabel`, so a missing translation that comes back as null still gives an empty label through `defaultString`, the same as for rows. The helper takes care of both the italic font and the top attachment. That keeps the main method's flow short and in step with how it already hands control creation to `createLink` and `createLabel`.

A test should check several cases. An empty list with a key gives exactly one child in the label composite, with the translated text and an italic font, and no children in the value composite. An empty list with no key, via the old overload, gives no children in either column. A non-empty list with a key gives only the row controls. A repeated call that goes from rows to an empty list should show only the placeholder, because the initial dispose loop still clears the old columns first.

@@ -3,7 +3,9 @@
  * left column and values in a right column. A row whose container carries an action gets clickable
  * links in both columns, and any other row gets plain labels. The italic and warning flags then
  * restyle the controls just created. Each new control is attached below the previous one in its
- * own column, so the loop carries the last header and last value forward as references.
+ * own column, so the loop carries the last header and last value forward as references. When the
+ * list is empty, callers may supply a bundle key whose translated text is shown as an italic
+ * placeholder instead of leaving the group blank.
  */
 package dk.talnotia.eclub.person;
 
@@ -30,8 +32,19 @@
 public class LinkRowsUtil {
 
   public static void addRowsToGroup(Class<?> bundleClass, final List<LinkRowsContainer> linkRowsContainerList, final Composite composite) {
+    addRowsToGroup(bundleClass, linkRowsContainerList, composite, null);
+  }
 
-    // Resolved once per call and used only when a row asks for its label to be translated.
+  /**
+   * Same as the three argument variant, but shows the text for emptyTextKey, translated through the
+   * bundle of bundleClass, when the list has no rows. The key is ignored when there are rows, and a
+   * null or blank key leaves an empty list as blank columns.
+   */
+  public static void addRowsToGroup(Class<?> bundleClass, final List<LinkRowsContainer> linkRowsContainerList, final Composite composite,
+      final String emptyTextKey) {
+
+    // Resolved once per call and used only when a row asks for its label to be translated, or when
+    // an empty list shows its placeholder text.
     final BundleHandle bundle = ClientBundleHandleFactory.getCustom(bundleClass);
 
     // Clearing the old children first makes repeated calls replace the rows instead of appending
@@ -84,6 +97,11 @@
       refHeader = header;
       refValue = value;
     }
+    // With no rows, the placeholder takes the place of the first header so the group does not look
+    // broken or unfinished.
+    if (linkRowsContainerList.isEmpty() && StringUtils.isNotBlank(emptyTextKey)) {
+      createPlaceholder(labelComposite, bundle.getText(emptyTextKey));
+    }
     // Lays out from the parent, including all descendants, so the new controls get sized and
     // placed.
     composite.getParent().layout(true, true);
@@ -96,6 +114,14 @@
     } else {
       control.setLayoutData(UITools.getFormDataLeftTop(UITools.ZERO, new FormAttachment(reference, 0, SWT.BOTTOM)));
     }
+  }
+
+  private static Control createPlaceholder(Composite composite, String text) {
+    Control placeholder = createLabel(composite, text);
+    placeholder.setFont(FontFactory.changeFontStyle(placeholder.getFont(), SWT.ITALIC));
+    // Pinned to the column top, where the first row's header would otherwise sit.
+    addAfterRef(placeholder, null);
+    return placeholder;
   }
 
   private static void addWarningColor(Control control) {
